The agent, place, cid and corps identifiers come from small .ini files that are often edited by hand. Any trailing newline, stray spaces or a UTF-8 byte order mark in them becomes part of the identifier today. That text is sent to the server as-is and copied to the external-storage copy. For cid and corps it also stops the default check from matching, so an untouched "10004" followed by a line break overwrites a real stored value. The identifier readers should ignore a leading byte order mark and surrounding whitespace, for both the bundled and the stored files.

All four identifier getters decode the bytes they read with new String(bytes, "UTF-8") and then use that string directly. getAgentId even carries a comment saying there is no trimming, so a trailing newline stays in the id. Hand-edited ini files nearly always end with a line break, and editors on some systems also save a UTF-8 byte order mark at the start. Neither character belongs to an identifier. Both survive decoding unchanged.

The effect is worst in getCid and getCorpsId. They decide between the asset and the stored copy by comparing the asset text with "10004" and "10002". Take an asset file that holds "10004" plus a line feed and a stored file that holds "20031". Today actualCid is "10004\n". It is not empty and not equal to "10004", so the method writes "10004\n" over the stored value and returns it. The id that should have survived the reinstall is lost. The same happens for corps with "10002". A file that holds only whitespace is also non-empty under TextUtils.isEmpty, so it gets written out and returned as if it were a real id.

For getAgentId and getPlaceId, with platform type "56", the untrimmed asset text is written to the stored copy. Later reads return that copy byte for byte. The newline therefore persists for as long as the stored file exists. These values are put straight into login parameters and into the agent_id and site_id fields of outgoing requests, so the stray characters reach the server.

I want one normalisation step that every identifier read goes through. I add a private static decodeId(byte[]) next to TAG. It decodes UTF-8, drops a single leading '\uFEFF' if present, and returns the trimmed text. String.trim removes everything at or below a space, which covers \r, \n, tabs and spaces at both ends. It does not remove the byte order mark, which is why the mark is stripped first. The order matters: a file that starts with the mark and then has a space is still cleaned fully, because the mark goes before trim runs. The helper declares IOException, since the UTF-8 constructor can throw UnsupportedEncodingException. Every call site already sits inside a try that catches IOException, so error handling stays as it is.

I considered trimming only the asset values, since that is where the comparison goes wrong. But stored copies written by the current code may already contain a newline. If only the asset side were trimmed, an old stored "20031\n" would still come back with the newline. Normalising both sides means an existing stored file is cleaned the moment it is read. I also considered trimming inside the write-back only. That would leave the returned value and the comparison unchanged, which is the actual problem.

Applying the helper is a one-line swap at each decode: the asset read and the stored read in getAgentId, getCid, getCorpsId and getPlaceId. In getAgentId and getPlaceId the stored branch decodes twice today, once for the log line and once for the early return. I decode once into a local and use it for both, so the log shows exactly what is returned. The log message texts themselves stay unchanged.

I deliberately leave getConfigIni alone. Its contract is to return the raw asset content, with the literal error text on failure. It is not one of the identifiers that go through the storage reconciliation. Its comment only says it reads the same asset, which remains true.

The comment in getAgentId about no trimming becomes false, so I rewrite it to say the mark and surrounding whitespace are stripped. The rest of that comment, about the single read sized by available(), still holds, and I keep it. Because configString and placeId are now the normalised values, the write-back in the "56" branch stores trimmed text. The stored files therefore stop accumulating line breaks. That is still a plain UTF-8 identifier with nothing else in it, so anything reading those files later gets the same kind of content, minus the whitespace.

With the new lines, the example above works out differently. Asset "10004\n" becomes "10004", which equals the default, so getCid returns the stored "20031" and leaves the file alone. An asset of "\uFEFF20045\r\n" becomes "20045". That is non-empty and not the default, so "20045" is written to storage and returned. A whitespace-only asset becomes "", which is empty, so the stored value is returned. For agent and place ids on platform "56", an existing stored "88\n" is now returned as "88". An asset "88\n" with no stored copy yields "88" both as the return value and as the file content.

Callers that pass a clean file today see no difference. A "3" asset still gives "3", and "4" still gives "4", so the existing expectations for getCid and getCorpsId keep holding. Ids that legitimately contain inner spaces keep them, because trim touches only the ends. The only visible change is for files that had leading or trailing whitespace or a byte order mark. For those, the returned and stored identifiers lose those characters, and cid and corps now defer to the stored copy when the asset holds only the default.

Tests should pin down several things. An asset of "10004\n" with a stored cid must return the stored value and leave the stored file untouched. The same must hold for "10002" with corps. A byte order mark plus a CRLF around an agent id must come back as the bare id. A stored place file with a trailing newline must be returned trimmed. A whitespace-only corps asset must fall back to the stored value. I would also keep one case with internal spaces, to make sure only the ends are stripped.

@@ -57,6 +57,20 @@
 	private static final String TAG = CommonFunctionUtils.class.getSimpleName();
 	
 	/**
+	 * Decodes the bytes of an identifier file as UTF-8 and normalises the text: a leading byte
+	 * order mark is dropped and surrounding whitespace, including line endings, is trimmed. A file
+	 * holding only whitespace yields "". Used for both the assets copy and the stored copy of the
+	 * agent, place, cid and corps identifiers.
+	 */
+	private static String decodeId(byte[] bytes) throws IOException {
+		String text = new String(bytes, "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+	
+	/**
 	 * Null-safe: dismisses only a dialog that is currently on screen, so callers may pass a dialog
 	 * that was never created or is already closed.
 	 */
@@ -155,14 +169,15 @@
 		AssetManager assetManager = context.getAssets();
     	try {
 			InputStream inputStream = assetManager.open("eltatorGameConfig.ini");
-			// The whole asset is read in one call sized by available(); the bytes are decoded as
-			// UTF-8 with no trimming, so a trailing newline in the file stays in the id.
+			// The whole asset is read in one call sized by available(); decodeId strips a leading
+			// byte order mark and trims surrounding whitespace, so a trailing newline in the file
+			// does not end up in the id.
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
 			inputStream.read(buffer);
 			inputStream.close();
 			
-			configString = new String(buffer,"UTF-8");
+			configString = decodeId(buffer);
 			Log.i("eltator", "get assets agent : " + configString);
 			
 		} catch (IOException e) {
@@ -189,10 +204,11 @@
 						byte[] fileBytes = new byte[fileSize];
 						inputStream.read(fileBytes);
 						inputStream.close();
-						Log.i("eltator", "file exist , get eltatorGameConfig : " + new String(fileBytes,"UTF-8"));
+						String storedAgentId = decodeId(fileBytes);
+						Log.i("eltator", "file exist , get eltatorGameConfig : " + storedAgentId);
 						// Early return: an existing stored copy overrides whatever the assets
 						// contain.
-						return new String(fileBytes, "UTF-8");
+						return storedAgentId;
 						
 					} catch (IOException e) {
 						Log.e("eltator", "eltatorGameConfig dir is exist , get eltatorGameConfig file error.");
@@ -306,7 +322,7 @@
 				byte[] fileBytes = new byte[fileSize];
 				inputStream.read(fileBytes);
 				inputStream.close();
-				cid = new String(fileBytes, "UTF-8");
+				cid = decodeId(fileBytes);
 				
 			} catch (IOException e) {
 				Log.i(TAG, "getAgentId error.");
@@ -321,7 +337,7 @@
 			byte[] buffer = new byte[size];
 			inputStream.read(buffer);
 			inputStream.close();
-			actualCid = new String(buffer,"UTF-8");
+			actualCid = decodeId(buffer);
 			
 		} catch (IOException e) {
 			Log.i(TAG, "getAgentId error.");
@@ -386,7 +402,7 @@
 				byte[] fileBytes = new byte[fileSize];
 				inputStream.read(fileBytes);
 				inputStream.close();	
-				currentCorpsId = new String(fileBytes, "UTF-8");		
+				currentCorpsId = decodeId(fileBytes);
 			} catch (IOException e) {
 				Log.i(TAG, "getAgentId error.");
 			}	
@@ -400,7 +416,7 @@
 			byte[] buffer = new byte[size];
 			inputStream.read(buffer);
 			inputStream.close();
-			corpsid = new String(buffer,"UTF-8");
+			corpsid = decodeId(buffer);
 			
 		} catch (IOException e) {
 			Log.i(TAG, "getAgentId error.");
@@ -532,7 +548,7 @@
 			inputStream.read(buffer);
 			inputStream.close();
 			
-			placeId = new String(buffer,"UTF-8");
+			placeId = decodeId(buffer);
 			Log.i("eltator", "get assets placeid : " + placeId);
 			
 		} catch (IOException e) {
@@ -560,8 +576,9 @@
 						inputStream.read(fileBytes);
 						inputStream.close();
 						
-						Log.i("eltator", "placeid dir and file are exists : " + new String(fileBytes, "UTF-8"));
-						return new String(fileBytes, "UTF-8");						
+						String storedPlaceId = decodeId(fileBytes);
+						Log.i("eltator", "placeid dir and file are exists : " + storedPlaceId);
+						return storedPlaceId;
 					} catch (IOException e) {
 						Log.e("eltator", "placeid dir is exist . but get palceid exception");
 					}
